The log output for the order detail screen is hard to use. Successful order and delivery boy responses are both written at error level under the same "Orders Response " tag, and an empty result looks like any other. Failures only print a bare stack trace that does not say which request failed or for which order.

Make the log show each request starting, succeeding or failing, with the order and user type where they apply. Use one consistent tag, keep error level for real failures, and make empty results stand out. Loading, progress and callback behaviour must stay as they are.

Today the only messages from a successful load are the two `Log.e("Orders Response ", ...)` calls, one in `handleResponse` and one in `handleResponse1`. Both write the whole list as JSON at error level under an identical tag. Someone filtering logcat for errors therefore finds healthy responses, and can only tell an order response from a delivery boy response by reading the JSON fields.

The failure side has the opposite weakness. `handleError` and `handleError1` call `error.printStackTrace()` and hide the progress indicator. The stack trace describes the exception but carries no `orderId` and no user type. `handleError` also serves both `orderInfoById` and `orderInfoByIdDelivery`, so the handler itself cannot know which of the two failed. The cause is that the method references passed to `subscribe` hand over only the result or the throwable, and the context of the request is lost at that point.

I fix that where the context still exists. Each request method builds a short `request` string from the values it is about to send, logs that the request has started, and passes the string to the handlers through lambdas in `subscribe`. The handlers could instead read the `orderId` property when the answer arrives, but `orderId` is a `var` and may have changed by then. They would also miss the stored user type, which is a local variable in the request methods. A string captured at request time describes what was really sent.

The user type deserves special care because there are two of them. The `init` block branches on the constructor's `userType`, while both order requests send the one read from `mSharedPreferences`. If the two disagree, the branch and the request do not match, and nothing in the log reveals it. I log the constructor's value at the top of `init` and put the stored value in each order request's description, so that a mismatch can be seen by comparing two lines.

The user id has a similar silent case. `getString` falls back to an empty string, and `orderInfoById` is then called with that empty string. `customerID` is declared nullable and goes to `orderInfoByIdDelivery` unchecked. To diagnose this I only need to know whether a value was present, so the descriptions carry `hasUserId` or `hasCustomerID` as true or false, and the requests still send exactly what they send now.

Take order "57" with a stored user type of "3", a stored user id and a response of three entries. Under the present lines the log holds one error-level entry tagged "Orders Response " containing only JSON. Under the new lines there is a debug line "orderInfoById(orderId=57, userType=3, hasUserId=true) started", then the same description followed by "returned 3 entries", and then the payload, also at debug level. I log the count separately and first because logcat cuts off long messages, so a large order could otherwise lose the end of its only line.

If the same request returns an empty list, the present code logs "[]" at error level, which is easy to overlook among full responses. The new code writes a warning that ends in "returned no entries" and skips the payload, since it would add nothing. The empty list is still passed to `onOrdersDetalis`, because deciding what the screen does with it is not a logging matter. The delivery boy list gets the same treatment through the shared `logResponse`.

Failures go through `logFailure`, which calls `Log.e` with the description and the throwable. There is one trap in replacing `printStackTrace()` here: Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and that is what a phone without a connection typically produces. With only a fixed message, the most common failure would lose its reason. I therefore put `$error` in the message, so that an offline load of order "57" still reads "failed: java.net.UnknownHostException" with the exception's own text, even when no trace follows.

The order of visible effects stays the same. `handleResponse` still hides the progress indicator before it logs and forwards the list, `handleResponse1` still leaves the indicator alone, and both error handlers still log first and then hide it. The handlers are private, so their extra parameter affects nobody else. The constructor is called by a factory and the activity obtains the view model by class, and neither needs to change. Anyone who filters logcat on "Orders Response " has to switch to the new tag, `OrderDetalisViewmodel`, which at 21 characters stays within the old 23-character tag limit.

A test should give a fake `requestInterface` a result of three entries, an empty result and an `UnknownHostException`, then check the level and text of the captured log lines as well as the callback calls. It needs a working `Log` substitute from construction onwards, because `init` now logs before any response arrives. The class comment also needs mending, since it says that the error handlers print the stack trace.

@@ -3,7 +3,8 @@
  * OrderDetailCallback, with one branch also loading a delivery boy list. The init block picks the
  * request from the constructor's user type. Each request runs on the IO scheduler and is observed
  * on the Android main thread. Order results go through handleResponse and the list through
- * handleResponse1, and both error handlers print the stack trace and hide the progress indicator.
+ * handleResponse1, and both error handlers log the failed request and hide the progress indicator.
+ * A short description built with each request ties its start, result and failure together in the log.
  * All subscriptions share one CompositeDisposable.
  */
 package com.caldanex.milka.ui.order_detalis.viewModel
@@ -38,27 +39,34 @@
         val userId = orderDetailCallback.sessionManager.mSharedPreferences.getString(orderDetailCallback.sessionManager.userId,"")!!
         val userType = orderDetailCallback.sessionManager.mSharedPreferences.getString(orderDetailCallback.sessionManager.user_type,"")!!
         orderDetailCallback.showProgress()
+        // An empty id is sent as it is, so the description says whether the session held one.
+        val request = "orderInfoById(orderId=$orderId, userType=$userType, hasUserId=${userId.isNotEmpty()})"
+        Log.d(TAG, "$request started")
         disposables.add(orderDetailCallback.requestInterface.orderInfoById(userId,userType,orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handleResponse, ::handleError))
+                .subscribe({ handleResponse(request, it) }, { handleError(request, it) }))
     }
 
     fun orderDetailApiDelivery() {
         val userType = orderDetailCallback.sessionManager.mSharedPreferences.getString(orderDetailCallback.sessionManager.user_type,"")!!
         orderDetailCallback.showProgress()
+        val request = "orderInfoByIdDelivery(orderId=$orderId, userType=$userType, hasCustomerID=${!customerID.isNullOrEmpty()})"
+        Log.d(TAG, "$request started")
         // Uses the customerID given at construction as the id, together with the user type stored
         // in the session.
         disposables.add(orderDetailCallback.requestInterface.orderInfoByIdDelivery(customerID,userType,orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handleResponse, ::handleError))
+                .subscribe({ handleResponse(request, it) }, { handleError(request, it) }))
     }
     fun getAllDeliveryBoyList() {
+        val request = "deliveryboylist"
+        Log.d(TAG, "$request started")
         disposables.add(orderDetailCallback.requestInterface.deliveryboylist()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handleResponse1, ::handleError1))
+                .subscribe({ handleResponse1(request, it) }, { handleError1(request, it) }))
     }
 
     // The requests still running when the screen closes for good are dropped with it.
@@ -69,18 +77,19 @@
     /**
      * Leaves the progress indicator alone, because only the order detail requests show it.
      */
-    private fun handleResponse1(deliveryboylistmodel : ArrayList<DeliveryBoyListModel>) {
-
-        Log.e("Orders Response ", Gson().toJson(deliveryboylistmodel))
+    private fun handleResponse1(request: String, deliveryboylistmodel : ArrayList<DeliveryBoyListModel>) {
+        logResponse(request, deliveryboylistmodel)
         orderDetailCallback.onDeliveryBoyList(deliveryboylistmodel)
     }
 
-    private fun handleError1(error: Throwable) {
-        error.printStackTrace();
+    private fun handleError1(request: String, error: Throwable) {
+        logFailure(request, error)
         orderDetailCallback.hideProgress()
     }
 
     init {
+        // The requests log the stored user type, so a mismatch with this one shows up in the log.
+        Log.d(TAG, "Loading order $orderId, constructor userType=$userType")
         // Branches on the constructor's userType. "3" loads by the stored user id and "2" by customerID.
         // Any other value, null included, also loads the delivery boy list.
         if (userType.equals("3")){
@@ -96,17 +105,42 @@
 
     }
 
-    private fun handleResponse(orderDetalis: ArrayList<OrderDetalisModel>) {
+    private fun handleResponse(request: String, orderDetalis: ArrayList<OrderDetalisModel>) {
         // Progress is hidden before the list is forwarded, so the callback sees the indicator gone
         // when it renders the details.
         orderDetailCallback.hideProgress()
-        Log.e("Orders Response ", Gson().toJson(orderDetalis))
+        logResponse(request, orderDetalis)
         orderDetailCallback.onOrdersDetalis(orderDetalis)
     }
 
-    private fun handleError(error: Throwable) {
-        error.printStackTrace();
+    private fun handleError(request: String, error: Throwable) {
+        logFailure(request, error)
         orderDetailCallback.hideProgress()
     }
 
+    /**
+     * Logs the number of entries on a line of its own before the payload, because logcat cuts long
+     * messages off.
+     */
+    private fun logResponse(request: String, entries: ArrayList<*>) {
+        if (entries.isEmpty()) {
+            Log.w(TAG, "$request returned no entries")
+            return
+        }
+        Log.d(TAG, "$request returned ${entries.size} entries")
+        Log.d(TAG, "$request payload: ${Gson().toJson(entries)}")
+    }
+
+    /**
+     * Puts the exception's own text into the message, because Log prints no stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.e(TAG, "$request failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "OrderDetalisViewmodel"
+    }
+
 }
